The view's screen_width and screen_height are recorded once in surfaceCreated and never updated. After a rotation or any other resize, subclasses keep drawing with stale dimensions. The size should follow the surface's current size, as the holder callbacks report it.

Today surfaceCreated copies getWidth() and getHeight() into screen_width and screen_height and raises threadFlag. surfaceChanged is empty, and its comment states plainly that later size changes are ignored. SurfaceHolder.Callback already hands the new width and height to surfaceChanged. That call comes once right after creation and again after every resize. Ignoring those arguments while polling the view size once is the awkward part. Take a view created at 1080 by 1920 that is then rotated. It still reports screen_width 1080 and screen_height 1920. The surface is now 1920 by 1080, so anything scaled against those fields lands in the wrong place.

The standard way is to take the size from surfaceChanged's parameters. I could instead re-read getWidth() there, but that duplicates the surfaceCreated idiom and throws away the values the callback delivers. I keep the read in surfaceCreated rather than moving it entirely. A subclass probably starts its drawing thread right after super.surfaceCreated. If I dropped the read, that thread would see 0 by 0 until the first surfaceChanged arrives. So surfaceCreated gives the initial value and surfaceChanged keeps it current. I update the comment there to say so, and the javadoc on surfaceChanged has to be rewritten because it would otherwise be false.

The fields are written on the UI thread by the callbacks and read by whatever loop runs in run(). Once a resize can happen while that loop is live, the write has to be visible to it. Marking the two fields volatile does that. It keeps them protected floats, so subclasses that read or assign them still compile unchanged. I leave threadFlag alone, since it is not part of this change.

One edge case: the callback's width and height are the surface buffer size. If a subclass pins the buffer with setFixedSize, the buffer size can differ from the view's layout size. Following the buffer is still right here, because the canvas drawn into has the buffer's size. A test should create the view, call surfaceChanged with 1920 and 1080 after surfaceCreated, and check that screen_width becomes 1920.0 and screen_height becomes 1080.0. Under the present code they stay at whatever getWidth() and getHeight() gave.

@@ -33,12 +33,14 @@
         paint = new Paint();
     }
 
-    protected float screen_width;
-    protected float screen_height;
+    // Written on the UI thread by the surface callbacks and read by the drawing thread, so
+    // volatile keeps a new size visible to a loop that is already running.
+    protected volatile float screen_width;
+    protected volatile float screen_height;
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Size is read here, not in the constructor, because the view has not been laid out at
-        // construction and would report 0 by 0.
+        // construction and would report 0 by 0. surfaceChanged keeps it current afterwards.
         screen_width = this.getWidth();
         screen_height = this.getHeight();
         threadFlag = true;
@@ -77,12 +79,14 @@
     }
 
     /**
-     * Size changes after creation are ignored, so screen_width and screen_height keep the values
-     * recorded in surfaceCreated.
+     * The surface reports its current size here after creation and after every later change,
+     * such as a rotation, so screen_width and screen_height follow it instead of keeping the
+     * values recorded in surfaceCreated.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        screen_width = width;
+        screen_height = height;
     }
 
     //释放资源
